The choose-option row looks like a button but only partly works as one. Taps on the padding inside its rounded box are not handled by the row. Screen readers hear the word "chevron" after the label, are not told that the row is a button, and get no sign on the row that it is in error. The message below it is split into an icon and a text, and nothing announces it when it appears.

The whole box should respond to taps and be exposed as one button carrying its current error. The message should be a single announced item, and the decorative icons should be silent. The appearance must not change.

The modifier chain applies background, then padding, then clickable. In Compose each modifier wraps what comes after it, so clickable only gets the area inside the padding. The fill is painted over the full box, but the strip between its edge and the content, m_horizontal_spacing wide and sl_horizontal_spacing high, lies outside the clickable's own bounds. With indication = null there is no ripple either, so a user who taps there gets no hint why nothing happens.

Compose does enlarge the pointer area of very small clickables to a minimum touch size, so part of the vertical strip may already react if the content is short. That does not help the left and right strips, because a full-width row is already wider than the minimum. It also leaves the semantics bounds inset, so a screen reader would probably draw its focus rectangle inside the box instead of around it.

The semantics have their own gaps. The clickable sets no role, so accessibility services learn that the row can be clicked but not that it is a button. clickable merges its descendants, so the chevron's contentDescription, the literal "chevron", joins the label in the same node. That word names a shape and tells the listener nothing about the action.

The error state is the largest gap. On the clickable row, state.value only affects colours: the background becomes error_light and the chevron tint becomes text_error_red. Nobody who relies on a screen reader gets that information from the button. The row below it has semantics { } with an empty block, which sets no property and does not merge. The alert icon with its "Error icon" description and the message are therefore separate items, and neither is a live region.

For touch, I put clickable before padding. Layout is unaffected, because clickable does not measure anything differently and the padding still surrounds the same content. The interaction source, the null indication and the onClick lambda stay as they are. The hit area becomes the box's rectangle, so the tiny corners outside the rounded shape also react. Clipping would exclude them, but I do not think that precision is worth another modifier that also clips content.

For the button's semantics I pass role = Role.Button to clickable, which is the parameter meant for it, and add a semantics block to the same chain that calls error(errorMsg) while state.value is true. All semantics modifiers on one layout node end up in one configuration, so the label, the role, the click action and the error describe the same item. The alternative is to append the message to a content description, but that would mix the label with the state and hide from services that the content is invalid.

One detail in the imports matters here. Kotlin's standard library also has a top-level error function, and that one throws IllegalStateException. Without an explicit import of androidx.compose.ui.semantics.error, the call in the semantics block would still compile and would crash as soon as the error state is set. The explicit import takes precedence over the default one, so it is part of the fix and not just tidiness.

For the message row, I replace the empty block with semantics(mergeDescendants = true) and set liveRegion to LiveRegionMode.Polite. Merging turns the icon and the message into one item, and the live region asks the service to announce it without interrupting current speech. Assertive would cut off whatever is being read, which is too much for a missing choice. I considered hiding the row from accessibility, since the button now carries the same message, but it is visible text and should stay reachable by exploring the screen.

Both icons become decorative with contentDescription = null. The chevron only hints that the row opens something, and the role now says that it can be activated. The alert icon sits beside the message it illustrates. This also drops two hard-coded English strings from what is spoken. The tints stay as they are, so nothing changes visually.

Take the label "Choose a size", the message "Please choose a size" and state.value true. Under the present lines the button node has the text "Choose a size", the description "chevron", a click action, no role and no error. Under the new lines it has the same text and click action, no description, Role.Button, and "Please choose a size" as its error. Now suppose m_horizontal_spacing is 16.dp: a tap 4.dp from the left edge misses the clickable today and calls onClick afterwards. With state.value false, the new block sets nothing, so the button reports no error, and the message row is not composed.

The semantics block reads state.value, so clearing the flag also removes the error from the button. An empty errorMsg with the flag set would still mark the button as invalid, just without useful words, and supplying a meaningful message remains the caller's job. Callers should not need to change, because the function takes the same arguments. UI tests elsewhere that look up "chevron" or "Error icon" by content description would stop matching, and that still has to be checked. How reliably a live region speaks when its node first appears can vary between services, so it deserves a try on a device.

A Compose UI test should click near the left edge of the button node, inside the padding, and expect exactly one onClick call. It should check Role.Button in both states, and that SemanticsProperties.Error equals the message while the flag is true and is absent once it is false. It should also assert that no node has the description "chevron" or "Error icon", and that the message is found as one merged node with a polite live region. The header comment and the KDoc should state this contract, since the order of clickable and padding is easy to reverse by accident.

@@ -2,7 +2,10 @@
  * Draws a full-width tappable row with a label and a chevron. When the passed boolean state is
  * true, the row turns red and an alert icon with the error message appears below it. The component
  * only reads state.value and never writes it, so the caller must set and clear the error. onClick
- * goes straight to the row's click handler.
+ * goes straight to the row's click handler, which covers the whole outlined box including its
+ * padding. Accessibility services see that box as one button, which carries the error message
+ * while the state is true; the message below it is a single item in a polite live region. Both
+ * icons are decorative and are not read out.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.pdp.element
 
@@ -28,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 
 import com.oblavan.capabilities.R
@@ -47,6 +54,12 @@
 /**
  * Emits the row and, in the error case, a spacer and a second row as siblings with no wrapping
  * container of its own, so the caller's parent layout decides how they stack.
+ *
+ * @param text label of the button, and the text that accessibility services read for it.
+ * @param errorMsg message shown below the row and reported as the button's error, in both cases
+ * only while [state] is true.
+ * @param onClick called for a tap anywhere inside the outlined box.
+ * @param state whether the button is in error. It is only read here.
  */
 @Composable
 fun ChooseOptionButton(
@@ -71,14 +84,26 @@
                 color = if (state.value) error_light else Color.Unspecified,
                 shape = RoundedCornerShape(cornerRadiusLarge),
             )
+            // clickable has to come before padding: a modifier only covers what follows it, so in
+            // the other order the strip between the outline and the content would ignore taps and
+            // the accessibility bounds would be smaller than the box on screen.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = { onClick() },
+            )
+            // The red colours say nothing to a screen reader, so the same flag also sets the error
+            // on the button's node. This is error from androidx.compose.ui.semantics, not the
+            // Kotlin function of the same name that throws.
+            .semantics {
+                if (state.value) {
+                    error(errorMsg)
+                }
+            }
             .padding(
                 horizontal = m_horizontal_spacing,
                 vertical = sl_horizontal_spacing,
-            )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { onClick() },
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -92,10 +117,11 @@
             style = inputTextStyle,
         )
         // The chevron tint follows the same flag as the border: red while in error and black
-        // otherwise.
+        // otherwise. The icon is decorative: clickable merges its descendants, so a description
+        // here would be read out as part of the button's label.
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_right),
-            contentDescription = "chevron",
+            contentDescription = null,
             tint = if (state.value) text_error_red else text_black,
         )
     }
@@ -106,14 +132,20 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .semantics { },
+                // Merging makes the icon and the message one item for a screen reader. The polite
+                // live region asks for the message to be announced without interrupting speech
+                // that is already under way.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
             horizontalArrangement = Arrangement.Start,
         ) {
             // Color.Unspecified as the tint draws the alert drawable in its own colours instead of
-            // recolouring it.
+            // recolouring it. The icon has no description because the message next to it already
+            // says what is wrong, and the button itself is marked as being in error.
             Icon(
                 painter = painterResource(id = R.drawable.ic_alert),
-                contentDescription = "Error icon",
+                contentDescription = null,
                 tint = Color.Unspecified,
             )
             // This spacer puts a small horizontal gap between the alert icon and the message text.
